Sharing with an image only works when the caller passes a full URI string. Native code usually has a plain file-system path to a saved screenshot. That path goes to the share screen as a URI with no scheme, which the share target cannot open. Share should accept plain local paths, and report a failure when the named file does not exist, instead of opening the share screen without a usable image.

When `imagePath` is non-empty, Share calls `Uri.parse(imagePath)` and hands the result to the builder. `Uri.parse` does no checking. A string such as "/sdcard/shot.png" becomes a Uri whose scheme is null and whose path is the whole string. That gives the receiving app nothing it can resolve, because it cannot tell whether the path is a file, content or a web address. So the feature only really works when the native side has already built a "file://" or "content://" string. The game most likely writes its screenshots to disk and knows only the path, so today the image is silently lost.

I want to keep parsing first, because callers that already pass full URIs must behave exactly as they do now. I only step in when the parsed Uri has no scheme. In that case I treat the string as a file path, wrap it in a `File` and convert it with `Uri.fromFile`, which produces a proper "file" scheme URI. I considered always wrapping the string in a `File`, but that would break content URIs and any other scheme callers rely on. Checking for a missing scheme is the narrowest test that separates the two cases.

Once the value is known to be a path, I can tell whether the file exists. If it does not, opening the share screen gains nothing. The outcome matches the existing failure report, so I send `NativePlayGamesOnProfileActionDone(1, 6, null)`, the same call Share already makes for a missing activity or a thrown exception, and return before `startActivityForResult`. No result will then arrive under request code 9007, so this early report is the only one native code receives. The return sits inside the try block, and since there is no finally block it simply ends the call. `File.exists` can throw a SecurityException, and that lands in the existing catch, which sends the same failure report. A null `imagePath` still throws at `length()` before any of this runs, and an empty path still sends text only, so the comment above that check stays true. I add a short comment explaining the path handling, and one import for `java.io.File`.

Some examples. "content://media/external/images/1" has a scheme, so it goes to the builder unchanged, as before. "/sdcard/shot.png" for an existing file used to reach the builder as a schemeless Uri; now it reaches the builder as "file:///sdcard/shot.png". "/sdcard/missing.png" used to open the share screen anyway; now it reports (1, 6) and no activity starts. A relative string like "shot.png" also has no scheme. It is resolved against the process working directory, where it will almost never exist, so it probably reports failure too. That is acceptable, since relative paths never worked before.

A test should cover four things. A path to an existing file yields a file-scheme URI in the launched intent. A path to a missing file produces exactly one (1, 6) report and no launch. A content URI string passes through untouched. An empty path still launches a text-only share.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.solsatra.android.ANMP.GloftTRHM.PackageUtils.GooglePlayGamesPlugin;
 import com.solsatra.android.ANMP.GloftTRHM.PackageUtils.JNIBridge;
@@ -125,7 +127,20 @@
 		        // as a missing activity. An empty path sends text without an image.
 		        if(imagePath.length() > 0)
 		        {
-		            builder = builder.a(Uri.parse(imagePath));
+		            Uri imageUri = Uri.parse(imagePath);
+		            // A plain file-system path parses without a scheme; turn it into a file URI so
+		            // the share target can open it, and fail early if the file is not there.
+		            if(imageUri.getScheme() == null)
+		            {
+		                File imageFile = new File(imagePath);
+		                if(!imageFile.exists())
+		                {
+		                    JNIBridge.NativePlayGamesOnProfileActionDone(1, 6, null);
+		                    return;
+		                }
+		                imageUri = Uri.fromFile(imageFile);
+		            }
+		            builder = builder.a(imageUri);
 		        }
 		        intent = builder.a();
 		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
